The verification report printed by validateDocument is hard to read and partly misleading. The references section comes out twice, the second time without any identification, so a signature with two references looks as if it had four. Certificates, revocation data, timestamps and C signatures are printed as bare "Result : ..." blocks, so when one of them fails there is no way to tell which one. Each result should be printed once, identified by its section and position (timestamps also by their info), and each section should end with how many entries failed out of how many.

The verifier chain in main ends with a single call to printAll on the outermost verifier's XAdESResult, so everything a user learns from a run comes from printAll and print. print only knows how to show one VerifierResult: a "Result : " line with the boolean, then one line per reason. Any identification of which result is being shown has to come from printAll before it calls print.

Today printAll does that for exactly one loop. The first references loop prints "Reference " followed by reasons.info() before each result, so a failed reference is named. Every other loop just calls print, and the output is a run of "Result : true" or "Result : false" blocks under a heading. With three certificates of which the second fails, the certificates section reads "Result : true", the reasons, "Result : false", the reasons, "Result : true", and the reader has to count blocks to work out which certificate it was.

Worse, the references are walked a second time. After the certificates section there is a lowercase " references : " heading and another loop over result.refResults() that calls print on each entry, this time without the info line. The comment at the top of printAll even describes it as "references again without info". That is not a second view of anything; it is the same list printed twice. For a signature with two references the report shows four reference result blocks, two of which carry no Id, and a reader skimming for "Result : false" will find a failing reference counted twice.

So the fix has three parts that all serve one purpose, making the report say unambiguously which result is which. First, the duplicate references loop goes away, leaving the labelled one. Second, every remaining loop prints a label line before calling print: the section's singular name and the entry's 1-based position, plus reasons.info() where the element type is BasicResult. Third, each section ends with a line giving how many entries failed out of how many were printed, so a clean section and a failing one are told apart at a glance without reading every block.

For the labels I only rely on what the code already shows. refResults and timestampsResults both yield BasicResult, and info() is already called on a BasicResult in the references loop, so timestamps can be labelled with their info the same way. For CertificateResult, RevocationResult and XMLDSigResult I have no such accessor in this code, so they get a position only. Every one of these types is passed to print, which takes a VerifierResult and calls isResult on it, so isResult is available on all of them for the failure count. I use !reasons.isResult() in the condition; isResult is probably a primitive boolean, since print concatenates it directly and nothing treats it as possibly absent.

I considered writing one generic helper that takes a section name and the list and does the labelling, counting and printing in one place. That would need a parameter type such as an Iterable of some VerifierResult wildcard, and I only know these accessors are usable in an enhanced for loop, not that they return an Iterable rather than an array, nor the exact type argument each result carries. Keeping the loops inline with a counter avoids guessing at those signatures and keeps the label text per section, which a generic helper would need extra arguments for anyway. The only shared piece is the closing summary line, which takes plain ints and a string, so I put that in a small static method next to print and call it from each section.

The counter doubles as the position: total is incremented at the top of each iteration, so the label for the first entry reads 1 and after the loop total holds the number of entries printed. Two local ints, total and failed, are declared once in the references section and reset to zero before each later loop, which matches the flat, sequential style of printAll rather than introducing a block per section.

Take a signature with two references where the second fails, whose info values are some Id strings, call them A and B. Under the present lines the report shows "Reference A", a "Result : true" block, "Reference B", a "Result : false" block, then, after the certificates, two more unlabelled blocks reading "Result : true" and "Result : false". Under the new lines it shows "Reference 1 : A" with its block, "Reference 2 : B" with its block, then "References failed : 1 of 2", and no second pass over the references.

Take a signature whose result has no revocation entries. Today the revocation section prints only its heading, which is what the comment above the certificates loop promises for an empty list. After the change an empty section prints its heading and then "Revocation data failed : 0 of 0", so that comment becomes false and has to say so; I reword it to mention the summary. The comment at the top of printAll, which lists the section order including "references again without info", also has to be rewritten to describe the new order and the labelling, and the header comment of the file, which says printAll walks the result section by section through print, gets a clause about numbering and failure counts so it stays accurate.

The label text for references changes from "Reference " plus info to "Reference " plus position, a colon and info. I keep the word and the info so the line still names the reference, and I keep the section headings exactly as they are, including their odd spacing before println and their mixed capitalisation, because they are not part of the problem. The top-level print(result) call stays first and untouched, so the overall verdict still opens the report.

Nothing in main, open, fileToByte or print changes. The exceptions printAll declares stay the same, since the new summary method throws nothing and print still declares IOException and TransformerException. The order of sections after the removal is references, certificates, timestamps, revocation data, C signatures, which is the old order minus the duplicate.

The program's test runs validateDocument.main with no arguments and captures what it prints, so its expected output changes with this work and has to be updated in the same step. The test should pin down that the references heading and its entries appear exactly once, that each entry in every section is preceded by its numbered label, that timestamp labels include the info text, and that each section closes with a "failed : x of y" line whose numbers match the entries above it, including the 0 of 0 case for an empty section. It is also worth asserting that the lowercase references heading no longer appears at all, since that is the clearest sign the duplicate pass is gone.

@@ -4,7 +4,8 @@
  * a map of signed-data bytes, then the T, C, X, XL and A-level verifiers, with a timestamp checker
  * added at T and a certificate checker at XL. open parses the XML file into a DOM, which is
  * wrapped in Verifier_Parameters and passed to the outermost verifier. printAll then walks the
- * returned XAdESResult section by section through print.
+ * returned XAdESResult section by section through print, numbering each entry and closing each
+ * section with its count of failures.
  */
 package com.elreno.projects.xadesccc.main;
 
@@ -144,44 +145,88 @@
 			
 		}
 		
+		/**
+		 * Closes a section of printAll with how many of its entries failed out of how many were
+		 * printed, so an empty section reads 0 of 0.
+		 */
+		public static void printSummary(String section, int failed, int total) {
+			System.out.println(section + " failed : " + failed + " of " + total);
+		}
+		
 		public static void printAll(XAdESResult result) throws IOException, TransformerException{
 			
 			// The top-level result comes first, then the sub-results in a fixed order: references
-			// with their info, certificates, references again without info, timestamps, revocation
-			// data and C signatures.
+			// with their info, certificates, timestamps with their info, revocation data and C
+			// signatures. Each entry is printed once, labelled with its position in its section,
+			// and each section ends with the number of entries that failed.
 			print(result);
 			
 			System.out .println("\n References : ");
+			int total = 0;
+			int failed = 0;
 			for (BasicResult reasons : result.refResults()) {
-				// the reference's Id, so a failed one is named
-				System.out.println("Reference " + reasons.info());
-				print(reasons);
-			}
-			
-			// An empty list prints only its section heading.
+				total++;
+				if (!reasons.isResult()) {
+					failed++;
+				}
+				// the position and the reference's Id, so a failed one is named
+				System.out.println("Reference " + total + " : " + reasons.info());
+				print(reasons);
+			}
+			printSummary("References", failed, total);
+			
+			// An empty list prints its section heading and a summary of 0 of 0.
 			System.out .println("\n certificates : ");
+			total = 0;
+			failed = 0;
 			for (CertificateResult reasons : result.certificatesResults()) {
-				print(reasons);
-			}
-			
-			System.out .println("\n references : ");
-			for (BasicResult reasons : result.refResults()) {
-				print(reasons);
-			}
+				total++;
+				if (!reasons.isResult()) {
+					failed++;
+				}
+				System.out.println("Certificate " + total);
+				print(reasons);
+			}
+			printSummary("Certificates", failed, total);
+			
 			System.out .println("\n timestamps : ");
+			total = 0;
+			failed = 0;
 			for (BasicResult reasons : result.timestampsResults()) {
-				print(reasons);
-			}
+				total++;
+				if (!reasons.isResult()) {
+					failed++;
+				}
+				System.out.println("Timestamp " + total + " : " + reasons.info());
+				print(reasons);
+			}
+			printSummary("Timestamps", failed, total);
 			
 			System.out .println("\n revocation data : ");
+			total = 0;
+			failed = 0;
 			for (RevocationResult reasons : result.revocationsResults()) {
-				print(reasons);
-			}
+				total++;
+				if (!reasons.isResult()) {
+					failed++;
+				}
+				System.out.println("Revocation data " + total);
+				print(reasons);
+			}
+			printSummary("Revocation data", failed, total);
 			
 			System.out .println("\n csignatures : ");
+			total = 0;
+			failed = 0;
 			for (XMLDSigResult reasons : result.cSignaturesResults()) {
-				print(reasons);
-			}
+				total++;
+				if (!reasons.isResult()) {
+					failed++;
+				}
+				System.out.println("C signature " + total);
+				print(reasons);
+			}
+			printSummary("C signatures", failed, total);
 			
 		}
 
